Several values in the PC Card constants are packed codes rather than independent flags: the access speed codes, the 2-bit interface type in the stream modifier, the 3-bit address type code, and the byte that holds both socket and function number. The comments explain how to decode them, but every caller has to repeat the masks and shifts by hand. Speed codes also cannot be ordered at all. Callers should get small, shared helpers that decode and build these values correctly, including a way to compare two access speeds. Out-of-range socket or function numbers should be rejected rather than silently truncated.

The interface holds nothing but constants, and several of its comments are really instructions. The access speed comment says 250ns is code 1 while 300ns is code 58, so the codes must only be compared by equality. The interface type comment says to test with (x & kIFTypeMask) == kIFCardBus because kIFCardBus is 0. The address type comment says much the same about kPCCardConfigSpace. The socket and function comment spells out (b & 0xF8) >> 3 and b & 0x07, with the worked example 0x1A giving socket 3 and function 2. Each caller that needs one of these values has to copy the arithmetic out of a comment, and nothing checks that it is done the same way everywhere.

The worst case is the speed codes. Equality is the only supported operation today, and there is no way at all to ask whether one speed is faster than another. A caller holding kAccessSpeed250ns (1) and kAccessSpeed300ns (58) who writes a numeric comparison concludes that 250ns is the smaller, "faster" value only by accident. With kAccessSpeed200ns (2) against kAccessSpeed600ns (106) the same comparison happens to work, and with kAccessSpeed300ns (58) against kAccessSpeed250ns (1) it says 300ns is larger, which is right. With kAccessSpeed250ns against kAccessSpeed100ns (4), though, it claims 250ns is faster than 100ns. The code list is small and fixed, so a lookup from code to nanoseconds and back is the honest fix.

I add accessSpeedToNanoseconds, a switch over the eight kAccessSpeed constants that returns 600, 500 and so on, and -1 for any other value. I also add nanosecondsToAccessSpeed, the reverse mapping, which returns -1 when no code is defined for exactly that time. All the codes are positive, so -1 cannot be mistaken for a real code or a real duration. I considered rounding an arbitrary nanosecond count to the nearest slower code. That is a policy decision a caller should make, though, and an exact mapping keeps the helper's meaning obvious. With the new lines, kAccessSpeed250ns maps to 250 and kAccessSpeed100ns to 100, so ordering by the returned value gives the right answer. The speed comment still says to compare codes by equality, and I extend it to point at the conversion for ordering.

For the interface type, interfaceType(streamModifier) returns streamModifier & kIFTypeMask. This matters because kIFCardBus is 0. A bit test such as (x & kIFCardBus) != 0 is always false, and comparing the whole modifier against kIFCardBus fails as soon as any flag such as kIFDMA (0x08) is set. Take 0x28, which is kIFDMA | kIF33VCC over a CardBus type. A whole-value check against kIFCardBus says no, while interfaceType gives 0, which is kIFCardBus. I mend the comment after kIFTypeMask so it names the helper alongside the expression it stands for.

The address type gets the same treatment: addressType(attributes) returns attributes & kPCCardAddressTypeCodeMask. The mask is 0x07 and kPCCardAttributeMemorySpace is 0x04. The flags kPCCardNonRelocatableSpace, kPCCardPrefetchableSpace and kPCCard16BitSpace sit at 0x80, 0x40 and 0x20, above the mask, so the helper strips them cleanly. For 0xC2 (non-relocatable, prefetchable, memory) it returns 2, which is kPCCardMemorySpace. The comment before the mask now tells readers to compare the value from addressType.

The socket and function byte needs both directions. socketNumber(b) computes (b & kPCCardSocketNumberMask) >> kPCCardSocketNumberShift, and functionNumber(b) computes b & kPCCardFunctionNumberMask. The shift of 3 currently exists only as a literal in the comment, so I add kPCCardSocketNumberShift as a real constant. That way the helpers do not bury a magic number. For 0x1A the results are socket 3 and function 2, matching the comment's own example. Because of the masks, a value wider than a byte, such as 0x11A, still yields socket 3 and function 2. Higher bits are ignored rather than leaking into the socket number.

Packing is the reverse: socketFunction(socket, function) returns (socket << kPCCardSocketNumberShift) | function. Here the silent-truncation risk is real. Masking 32 into the socket field would quietly produce socket 0, which is worse than an error. So I reject a socket outside 0 to kPCCardSocketNumberMask >> kPCCardSocketNumberShift, which is 31, and a function outside 0 to kPCCardFunctionNumberMask, which is 7, with IllegalArgumentException. Deriving the limits from the masks keeps them tied to the layout rather than repeating 31 and 7 by hand. socketFunction(3, 2) gives 24 | 2, which is 26 or 0x1A, so the two directions round-trip.

I deliberately leave the flag groups alone, that is the messages, the window bits, the card status and the config options. Those really are independent bits, and a plain & test is already correct and readable for them. A helper per flag would add noise without preventing any mistake. The purpose here is limited to values that are codes or packed fields, where the comments currently warn that the obvious test is wrong.

Static methods in an interface need Java 8 or later. The project probably builds with a level that allows them, but that still has to be checked. Unlike the constants, static interface methods are not inherited by implementing classes. A class that implements PCCardConstants to get unqualified access to the constants must still call PCCardConstants.socketNumber(b) and the like, or import the methods statically. This also means no new method can clash with a method an implementer already defines. The one new field, kPCCardSocketNumberShift, is inherited like the other constants. A clash with an identically named field in an implementer seems unlikely, but it is the only way the change could touch existing code.

No existing constant changes value or name, and no existing caller's code changes meaning. Every new member is additive. The comments I touch still state the same facts: numeric order of speed codes still does not follow speed, and kIFCardBus and kPCCardConfigSpace are still 0. Each now also points at the helper that does the right thing.

A test should pin the full speed table in both directions: each of the eight codes maps to its nanosecond value and back. An unknown code such as 5 gives -1, and an undefined duration such as 350 gives -1. For the packed byte it should check socketNumber(0x1A) == 3 and functionNumber(0x1A) == 2, and that socketFunction(3, 2) == 0x1A. It should check the extremes socketFunction(31, 7) == 0xFF and socketFunction(0, 0) == 0, and that 32, -1 and a function of 8 each throw.

For the code fields, the test should assert that interfaceType(kIFDMA | kIFCardBus) equals kIFCardBus and interfaceType(kIFCustom_ZOOM) equals kIFMemory. That second case shows the helper reports only the type bits, and telling ZOOM apart still needs the whole-value comparison the existing comment describes. Finally, addressType(kPCCardPrefetchableSpace | kPCCardConfigSpace) should equal kPCCardConfigSpace.

@@ -83,7 +83,8 @@
 
 	/**
 	 * These are speed codes, not nanosecond counts. 250ns is 1 while 300ns is 58, so numeric order
-	 * does not follow speed; compare them by equality only.
+	 * does not follow speed; compare them by equality only, or convert them with
+	 * accessSpeedToNanoseconds to order them.
 	 */
 	public static final int kAccessSpeed600ns = 106;
 	public static final int kAccessSpeed500ns = 90;
@@ -94,18 +95,68 @@
 	public static final int kAccessSpeed150ns = 3;
 	public static final int kAccessSpeed100ns = 4;
 
+	/**
+	 * Returns the access time in nanoseconds for one of the kAccessSpeed codes above, or -1 if
+	 * the code is not one of them. Compare the returned values to order two speed codes.
+	 */
+	public static int accessSpeedToNanoseconds(int speedCode)
+	{
+		switch (speedCode)
+		{
+			case kAccessSpeed600ns: return 600;
+			case kAccessSpeed500ns: return 500;
+			case kAccessSpeed400ns: return 400;
+			case kAccessSpeed300ns: return 300;
+			case kAccessSpeed250ns: return 250;
+			case kAccessSpeed200ns: return 200;
+			case kAccessSpeed150ns: return 150;
+			case kAccessSpeed100ns: return 100;
+			default: return -1;
+		}
+	}
+
+	/**
+	 * Returns the kAccessSpeed code for an access time in nanoseconds, or -1 if no code is
+	 * defined for exactly that time.
+	 */
+	public static int nanosecondsToAccessSpeed(int nanoseconds)
+	{
+		switch (nanoseconds)
+		{
+			case 600: return kAccessSpeed600ns;
+			case 500: return kAccessSpeed500ns;
+			case 400: return kAccessSpeed400ns;
+			case 300: return kAccessSpeed300ns;
+			case 250: return kAccessSpeed250ns;
+			case 200: return kAccessSpeed200ns;
+			case 150: return kAccessSpeed150ns;
+			case 100: return kAccessSpeed100ns;
+			default: return -1;
+		}
+	}
+
 
    // interface type bits (kStreamModifier Field)fields
 
 	public static final int kIFTypeMask =   0x03;
 	/**
-	 * The interface type is a 2-bit code, not flags. kIFCardBus is 0, so test with (x &
-	 * kIFTypeMask) == kIFCardBus rather than a bit test.
+	 * The interface type is a 2-bit code, not flags. kIFCardBus is 0, so test with
+	 * interfaceType(x) == kIFCardBus, which is (x & kIFTypeMask) == kIFCardBus, rather than a bit
+	 * test.
 	 */
 	public static final int kIFCardBus =       0x00;
 	public static final int kIFMemory =        0x01;
 	public static final int kIFIO =         0x02;
 	public static final int kIFReserved =	  0x03;
+
+	/**
+	 * Returns the 2-bit interface type code of a kStreamModifier value (kIFCardBus, kIFMemory,
+	 * kIFIO or kIFReserved), with the flag bits above kIFTypeMask removed.
+	 */
+	public static int interfaceType(int streamModifier)
+	{
+		return streamModifier & kIFTypeMask;
+	}
 	/**
 	 * The flag bits start above kIFTypeMask, and 0x04 is not assigned.
 	 */
@@ -188,20 +239,55 @@
 	public static final int kPCCardPrefetchableSpace =                 0x0040;
 	public static final int kPCCard16BitSpace =                        0x0020;
 	/**
-	 * The address type is a 3-bit code. kPCCardConfigSpace is 0, so compare the value after
-	 * masking instead of testing single bits.
+	 * The address type is a 3-bit code. kPCCardConfigSpace is 0, so compare the value from
+	 * addressType (the value after masking) instead of testing single bits.
 	 */
 	public static final int kPCCardAddressTypeCodeMask =               0x07;
 	public static final int kPCCardConfigSpace =                       0x00;
 	public static final int kPCCardIOSpace =                           0x01;
 	public static final int kPCCardMemorySpace =                       0x02;
 	public static final int kPCCardAttributeMemorySpace =              0x04;
+
+	/**
+	 * Returns the address type code of an attribute value, with the flags above
+	 * kPCCardAddressTypeCodeMask removed.
+	 */
+	public static int addressType(int attributes)
+	{
+		return attributes & kPCCardAddressTypeCodeMask;
+	}
+
 	/**
 	 * Socket and function share one byte. The socket is (b & 0xF8) >> 3 (0 to 31) and the function
-	 * is b & 0x07 (0 to 7). For b = 0x1A, the socket is 3 and the function is 2.
+	 * is b & 0x07 (0 to 7). For b = 0x1A, the socket is 3 and the function is 2. socketNumber,
+	 * functionNumber and socketFunction do this unpacking and packing.
 	 */
 	public static final int kPCCardSocketNumberMask =                  0xF8;
 	public static final int kPCCardFunctionNumberMask =                0x07;
+	public static final int kPCCardSocketNumberShift =                 3;
+
+	public static int socketNumber(int socketFunction)
+	{
+		return (socketFunction & kPCCardSocketNumberMask) >> kPCCardSocketNumberShift;
+	}
+
+	public static int functionNumber(int socketFunction)
+	{
+		return socketFunction & kPCCardFunctionNumberMask;
+	}
+
+	/**
+	 * Packs a socket (0 to 31) and a function (0 to 7) into one byte. Values out of range are
+	 * rejected rather than truncated.
+	 */
+	public static int socketFunction(int socket, int function)
+	{
+		if (socket < 0 || socket > (kPCCardSocketNumberMask >> kPCCardSocketNumberShift))
+			throw new IllegalArgumentException("socket out of range: " + socket);
+		if (function < 0 || function > kPCCardFunctionNumberMask)
+			throw new IllegalArgumentException("function out of range: " + function);
+		return (socket << kPCCardSocketNumberShift) | function;
+	}
 
 
 /*************************************************************/
